The invite-friends screen reads the signed-in user once, when its view model is constructed. If the account changes and the screen is then created again, the ranking still marks the previous user's row, and that user's invite details and QR code stay up until new data arrives. Late answers also win: an older response, or a slower QR encoding, can replace newer content.

Each time the screen is created, it should follow the current account, drop the previous account's content at once, and never let older results overwrite newer ones. With nobody signed in, the ranking should simply have no personal row.

The view model has two lifetimes to deal with. It is constructed once, but `onCreate` runs for every creation of the bound owner, and each run starts another invite request. `userInfoField` belongs to the first lifetime, because it is filled from `UserInfoUtils.getUserInfo()` in its initialiser. The invite data belongs to the second. Nothing brings the two back together, so a second creation can combine fresh invite data with an old user.

The ranking shows this most clearly. Suppose the view model is constructed for a user with id 7, the account then changes to id 9, and the screen is created again. The response lists user ids 9, 4 and 7 in that order. The present code compares each entry with id 7, so it puts the personal row before the third entry with rank 3. The signed-in user is first and gets no personal row. Once the field is read again in `onCreate`, the comparison uses id 9 and the personal row appears with rank 1.

Refreshing the user alone is not enough. The invite data carries an invite URL, which probably belongs to one account, so the old `inviteDataField`, QR bitmap and ranking are wrong as soon as the account differs. Today they stay in place until the next response replaces them, and if that request fails they stay for good. An invite code that belongs to somebody else is worse than an empty screen, because a friend may scan it. I therefore clear all three at the moment the id is seen to differ, before the new request starts.

I compare ids rather than whole `UserInfoBean` objects. A refreshed bean for the same account may differ in other properties, and that is no reason to blank the screen. The field itself is always set, so anything bound to it still receives the newer bean. On the very first `onCreate` the two ids are normally equal, so nothing is cleared there.

This comparison needs `getUserInfo()` to return a separate object after an account change. If it returned one shared object that is modified in place, the previous and the current id would always be equal. It probably builds the bean from stored data, but that has to be checked.

The second half of the problem is ordering. Every `onCreate` starts a request without regard to one that is still running, and every response publishes itself. If request 1 is slow and request 2 answers first, the present code shows the data from request 2 and then replaces it with the older data from request 1. After an account change the same race would bring back the content that was just cleared, so clearing is only reliable if late responses are recognised.

I number the requests for this. `lastRequestId` is the number of the newest request started, and `supersededRequestId` is the highest number whose answers no longer count. A response is accepted only if its number is greater than `supersededRequestId`, and accepting it raises that value to its own number. In the example, request 2 is accepted and sets the value to 2. Request 1 then arrives, 1 is not greater than 2, and its data is dropped.

A simpler rule would accept only the newest request, but it loses something the screen can do today. If request 1 is slow and request 2 fails, the answer to request 1 is still useful for the same account. With the two counters, request 1 is compared with 0 and is published. An account change needs the stricter treatment, so clearing sets `supersededRequestId` to `lastRequestId`, which rules out every request already started. The new request then gets the next number and is accepted normally.

Cancelling the running request would be another way. That depends on what `httpRequest` returns and on how it treats cancellation, for instance whether it reports it as an error or leaves the loading indicator on. The numbers need none of that knowledge, and the check on them sits entirely inside the success callback. The counters are plain `Int` properties, which is fine as long as that callback runs on the main thread. It already assigns `adapter.models`, so it probably does.

The QR code has its own race. Each response launches a coroutine that encodes on `Dispatchers.IO` and then sets `qrcodeField`. Two encodings can overlap, and the one that finishes last wins even if its URL is the older one. I keep the `Job` of the current encoding and cancel it before starting another, and also when the content is cleared. The encoder itself may run to its end, but a cancelled coroutine does not continue past `withContext`, so the old bitmap never reaches the field. The bitmap size stays at 270, and the list is still built without waiting for the encoding.

The signed-out case follows from reading the user repeatedly. The callback currently uses `userInfoField.get()!!`, so a null user throws after the invite data is already set and before the ranking is built. Now that the field can become null between two creations, that state is more likely. With no user there is no personal row to insert, and the other rows can still be shown, so the comparison is skipped when the bean is null.

The callers need nothing new. `InviteFriendsViewModelFactory` calls the constructor and the Koin modules register it through `viewModelOf`, and the constructor keeps its parameters. The fields bound by the screen keep their names and types. What can be noticed is that `inviteDataField` and `qrcodeField` may return to null after an account change. Both are also null before the first response, so a layout that survives opening the screen should survive this too. For the ranking I assign an empty list, which has the same type as the list assigned on success.

The check for a current response sits in a `takeIf` between `result.data` and the `let`. A response without data therefore does not raise `supersededRequestId`, and an earlier response that does carry data can still be shown. The body of the callback keeps its shape, and the QR launch moves into a function of its own where the cancelling belongs. Several comments also have to follow, since the one on `userInfoField` states outright that a user change is not reflected.

Tests should pin down the orderings. One should change the user between two `onCreate` calls and expect the three pieces of content to be empty before the second response, with the personal row at the new user's rank afterwards. Another should answer request 2 before request 1 and expect the data of request 2 to remain. A third should fail request 2 for the same account and expect a late answer to request 1 to be shown. A last one should use a null user and expect a ranking without a `MyInviteFriendsChartsBean`.

@@ -3,7 +3,9 @@
  * data and publishes it through observable fields. It then renders the invite URL as a QR bitmap
  * off the main thread and turns the invite list into a ranked, multi-type list for the shared
  * BindingAdapter. The adapter's item types are registered in init, before any models are assigned.
- * The current user's row is matched by comparing ids with userInfoField.
+ * The current user's row is matched by comparing ids with userInfoField, which is read again each
+ * time the owner is created. If the account has changed by then, the previous account's content is
+ * cleared at once. Requests are numbered so that a late response never replaces a newer one.
  */
 package com.game.cwmgc.ui.personal.viewmodel
 
@@ -30,6 +32,7 @@
 import com.peltebex.mvvmkit.ext.httpRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,15 +50,16 @@
     private val retrofitClient: RetrofitClient by inject()
 
     /**
-     * Read once at construction, so a user change after that is not reflected in the ranking
-     * match.
+     * Read at construction and again on every onCreate of the bound owner, so the ranking match
+     * follows the current account. Holds null when nobody is signed in.
      */
     val userInfoField = ObservableField<UserInfoBean>(UserInfoUtils.getUserInfo())
 
     val inviteDataField = ObservableField<InviteDataBean>()
 
     /**
-     * Holds null until the background QR generation finishes.
+     * Holds null until the background QR generation finishes, and again after an account change
+     * until the new code is ready.
      */
     val qrcodeField = ObservableField<Bitmap?>()
 
@@ -65,6 +69,21 @@
     val itemDuration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {}
 
     val adapter = BindingAdapter()
+
+    /**
+     * The latest QR generation, kept so that it can be cancelled before it publishes an old code.
+     */
+    private var qrcodeJob: Job? = null
+
+    /**
+     * Number of the most recently started invite request.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Responses to requests numbered up to and including this one are out of date.
+     */
+    private var supersededRequestId = 0
 
     /**
      * Maps each chart model class to its row layout; getInviteData assigns only these three
@@ -77,38 +96,56 @@
     }
 
     /**
-     * The request fires on every onCreate of the bound owner, and each response replaces the
-     * previous data.
+     * The user is refreshed and the request fires on every onCreate of the bound owner. Each
+     * response replaces the previous data unless a newer one has already been published.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        getInviteData()
+        refreshUserInfo()
+        lastRequestId++
+        getInviteData(lastRequestId)
+    }
+
+    /**
+     * Reads the current user again and drops the shown content if it belongs to another account.
+     */
+    private fun refreshUserInfo() {
+        val previousUser = userInfoField.get()
+        val currentUser = UserInfoUtils.getUserInfo()
+        userInfoField.set(currentUser)
+        if (previousUser?.id != currentUser?.id) {
+            clearInviteData()
+        }
+    }
+
+    /**
+     * Empties the screen and rules out every request and QR generation started so far.
+     */
+    private fun clearInviteData() {
+        supersededRequestId = lastRequestId
+        qrcodeJob?.cancel()
+        inviteDataField.set(null)
+        qrcodeField.set(null)
+        adapter.models = arrayListOf<Any?>()
     }
 
     /**
      * @desc 获取邀请好友资料
      */
-    private fun getInviteData() = httpRequest({
+    private fun getInviteData(requestId: Int) = httpRequest({
         retrofitClient.apiService.getInviteData()
     }, onSuccess = { result ->
-        result.data?.let { inviteBean ->
+        result.data?.takeIf { acceptResponse(requestId) }?.let { inviteBean ->
             inviteDataField.set(inviteBean)
-            // Launched separately so the list below is built without waiting for QR encoding,
-            // which runs on the IO dispatcher.
-            viewModelScope.launch {
-                val qrcode = withContext(Dispatchers.IO) {
-                    CodeUtils.createQRCode(inviteBean.invitedCodeUrl, 270)
-                }
-                qrcodeField.set(qrcode)
-            }
-            val userInfoBean = userInfoField.get()!!
+            renderQrcode(inviteBean)
+            val userInfoBean = userInfoField.get()
             val models = arrayListOf<Any?>()
             // Rank is index + 1; for example, if the user is the fifth entry, a
             // MyInviteFriendsChartsBean(5) row is inserted directly before
             // InviteFriendsChartsBean(5).
             inviteBean.list.forEachIndexed { index, it ->
                 val num = index + 1
-                if (userInfoBean.id == it.userId) {
+                if (userInfoBean != null && userInfoBean.id == it.userId) {
                     models.add(
                         MyInviteFriendsChartsBean(
                             num,
@@ -137,10 +174,34 @@
                     )
                 }
             }
-            // Replaces the whole list on each response.
+            // Replaces the whole list on each accepted response.
             adapter.models = models
         }
     }, {}, {})
+
+    /**
+     * Returns false for an out-of-date response. Otherwise records the request as published, so
+     * that responses to earlier requests are refused from now on.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId <= supersededRequestId) return false
+        supersededRequestId = requestId
+        return true
+    }
+
+    /**
+     * Launched separately so the list is built without waiting for QR encoding, which runs on the
+     * IO dispatcher. A generation still running for an earlier response is cancelled first.
+     */
+    private fun renderQrcode(inviteBean: InviteDataBean) {
+        qrcodeJob?.cancel()
+        qrcodeJob = viewModelScope.launch {
+            val qrcode = withContext(Dispatchers.IO) {
+                CodeUtils.createQRCode(inviteBean.invitedCodeUrl, 270)
+            }
+            qrcodeField.set(qrcode)
+        }
+    }
 
     /**
      * @desc 分享通知
